The substitute shipment detail page shows the receiver's name, phone number and address as three separate pieces of text, and the page gives no way to take them elsewhere. Someone who wants to pass the delivery details to a courier or to customer service has to retype them. Let a long press on any of the three fields put all the receiver details on the clipboard as plain text: name, phone, address, one per line, with blank values left out. Until receiver details have loaded, a long press should copy nothing. What the page displays should stay the same.

When the detail arrives, the page writes the address, the name and the phone number into receiverAddressView, receiverNameView and receiverPhoneView, and that is the last use these lines make of the three values. The listener setup that I can work from wires the back button and the ask button, and nothing there concerns the receiver fields. So the details can be read but not taken away, although a delivery address is the kind of text people most often need to paste into another app. The page is opened both from the mailing-apply success screen and from the stock list, so both routes gain from this.

I want one gesture that yields the complete block. The obvious smaller option is to make each TextView selectable, but then the user has to select and copy three times and switch apps in between, which hardly beats retyping. Another option is to copy only the field being pressed, which has the same drawback. Since the three values together describe one recipient, I let all three views share one long-press handler, copyReceiver, which always copies the combined text. Ordinary taps do nothing new.

The combined text has to come from the response and not from the views. Reading the views back at press time looks simpler, but a view may still hold whatever its layout gives it before the detail arrives, and that could end up on the clipboard. I therefore keep a receiverText field, filled right after the three setText calls from the same local variables. It is null until then, so it also tells me whether there is anything to copy.

Taking an example, suppose the response carries the name "Receiver A", the phone "13800000000" and the address "Building 2, Room 5". Under the present lines the three views show those strings and a long press on them has no handler from this setup, so the clipboard is untouched. Under the new lines the views show exactly the same strings, and receiverText becomes "Receiver A", "13800000000" and "Building 2, Room 5" joined by line breaks. Long-pressing any one of the views places those three lines on the clipboard.

Incomplete data needs a little care. If the phone is null or empty in that same example, simple concatenation would give the word "null" or an empty line in the middle. The joinLines helper skips such values with TextUtils.isEmpty and adds a line break only when something has already been written, so the result is the name and the address on two lines. If all three are empty, the result is empty as well, and copyReceiver returns false without touching the clipboard, so whatever the user copied earlier survives.

Feedback deserves a thought. A toast would need a new string resource, and hard-coding a message in the activity is not something I want to start. Returning true from a long-click listener makes the platform perform its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. Returning false when there is nothing to copy avoids signalling success wrongly. If a worded confirmation is wanted later, it can go into copyReceiver alongside a proper resource.

Setting a long-click listener makes a view long-clickable, which means it handles touches itself. If a container around the receiver fields had its own click action, taps landing on the text would stop reaching it. Probably there is no such action on this page, but the layout is worth checking. Registering the listeners in initListener is safe as long as the three views are bound by then; they probably are, and that order should be confirmed too. The handler reads receiverText at press time, so it need not be registered again when a detail arrives.

A test should pin down the combined text for a full receiver, the two-line result when the phone is missing, and the same clipboard content whichever of the three views is pressed. It should also long-press before any detail is delivered, and again after a receiver with only empty values, and check that an existing clipboard entry is left alone both times. Finally it should assert that the three views still display the individual values as they do now.

@@ -9,6 +9,9 @@
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     public TextView receiverNameView;
     public TextView receiverPhoneView;
     public TextView receiverAddressView;
+    /**
+     * Receiver name, phone and address, one per line, as copied by a long press on any of the
+     * receiver fields; it stays null until a response with receiver data arrives.
+     */
+    public String receiverText;
     public OrderLogisticsInformationView logisticsInfoView;
     public OrderDetailBookLogisticsView bookLogisticsView;
     public TextView remarksView;//备注
@@ -111,7 +119,42 @@
         initListener();
     }
 
+    /**
+     * Puts the receiver details on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private boolean copyReceiver() {
+        if (TextUtils.isEmpty(receiverText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverText));
+        return true;
+    }
+
+    /**
+     * Joins the given values with line breaks, leaving out null and empty ones.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private void initListener() {
+        // Any of the three receiver fields copies the complete receiver details.
+        View.OnLongClickListener copyListener = view -> copyReceiver();
+        receiverNameView.setOnLongClickListener(copyListener);
+        receiverPhoneView.setOnLongClickListener(copyListener);
+        receiverAddressView.setOnLongClickListener(copyListener);
         // backButton, askButton and centerTitle come from BaseToolBarActivity.
         backButton.setOnClickListener(view -> finish());
         askButton.setVisibility(View.VISIBLE);
@@ -193,6 +236,8 @@
         receiverAddressView.setText(address);
         receiverNameView.setText(contact_person_name);
         receiverPhoneView.setText(contact_person_phone);
+        // Kept from the response, not read back from the views, for copyReceiver.
+        receiverText = joinLines(contact_person_name, contact_person_phone, address);
         // An expanded bar clears the centre title; a collapsed bar shows the same status title as
         // lectureTitleView, using the orderStatus captured above.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
